The charges screen falls apart on imperfect replies. If one entry lacks a field, such as a missing commission value, every entry after it disappears and the table has no closing divider. A reply that is not a JSON array wipes whatever table was already shown. An empty reply leaves a blank area, so the user cannot tell whether a search returned nothing. The table should show every usable entry and quietly leave out broken ones. The old table should stay until a new reply has actually been read, and an empty result should say so plainly.

Today onResult handles a successful reply in one pass. It calls chargesLayout.removeAllViews() first, then parses the array, and inside the loop it inflates a row, reads four keys with getString, fills the row and adds it to the layout straight away. Everything sits under one catch of Exception, which only prints the stack trace.

That ordering is the root of all three problems. The layout is cleared before the reply is known to be readable, so a body that is not a JSON array empties the table and leaves nothing in its place. A failure in the middle of the loop happens after some rows are already attached. getString throws on a missing key and getJSONObject throws on an entry that is not an object. Either one jumps to the catch, drops every remaining entry and skips the closing divider. The existing comments even admit both behaviours. When the array is empty, the layout is simply left blank, with no divider and no text.

Take a reply of three entries where the second has no commission_without_gst: amount 1000 IMPS with ccf 10 and commission 2, then amount 2000 NEFT with ccf 12 only, then amount 3000 IMPS with ccf 15 and commission 3. Today the first row appears white with 10.00, 2.00 and 8.00. The second entry throws at getString, the third is never read, and no divider follows. With a body like an HTML error page, today the table is cleared and then the JSONArray constructor throws, so the screen is blank.

I want the reply to be read in full before the screen changes. One way is to parse everything into a small value class first and render from that in a separate method. That would rewrite almost the whole method and move the rendering code away from where it is now. A lighter way fits the current loop better. The loop still builds each row view exactly as it does now, but it collects the views in a local List of View instead of adding them to chargesLayout. Only after the loop finishes does it clear the layout and attach the collected rows. The inflation, the findViewById calls, the BigDecimal fallbacks and the rounding all stay where they are. The only difference is where the finished view goes.

With that in place, a reply that cannot be parsed at all throws at new JSONArray(result), before anything touches the layout. The catch prints the trace as before, and the previous table stays on screen. The same holds if something throws later in the loop, because nothing is attached until the loop is done. The old comment about rows staying shown after a midway failure becomes false, so it goes. The remark about clearing to avoid stacked rows moves down to where the clearing now happens.

For broken entries, I switch from getJSONObject to optJSONObject, which returns null for a non-object entry instead of throwing. I also check up front that the entry has all four keys the row shows: ccf, commission_without_gst, amount and mode. An entry failing either test is skipped with continue, before any view is inflated for it. The key list lives in one static array next to a small helper, hasChargeKeys, so the check and the getString calls name the same keys. The comment above the getString calls said a missing key ends the loop; after the check that is no longer true, so it now says the keys were already checked.

One subtlety is that has only tests presence. An explicit JSON null still passes, and getString then hands back whatever it makes of that value, which is the behaviour for such values today. The numeric fields already fall back to zero through the BigDecimal catch, so that path is unchanged. I do not want to widen the skip rule beyond what the code already treats as fatal. Today a missing key or a non-object entry breaks the loop, and those are exactly the cases that become skips.

Skipping rows affects the striping. The alternation keyed on i, the index in the reply. With a skipped entry in between, two neighbouring rows would get the same colour. The colour should follow the row's place in the table, and rowViews.size() at the moment a row is being coloured is exactly that place. So the test becomes rowViews.size() % 2 == 0, and the comment explains the switch. In the three-entry example, the 1000 and 3000 rows become positions 0 and 1, white and then the faint primary colour, instead of both white.

The closing divider used to depend on arr.length() > 0. Because of the exception path, it was also skipped whenever the loop broke. Now it depends on whether any row was actually collected. When rowViews is empty, either because the array was empty or because every entry was unusable, the table area shows a message instead. I build that message as a TextView in a helper, createEmptyView, with padding from the display density, centred text and a white background. A white background matches the first row colour. The text is a constant in the class, since this change has no string resource to lean on. chargesLayout is probably a vertical LinearLayout, given how rows stack in it. In that case the default layout params give the TextView the full width, and the centring looks right.

To sum up the examples under the new code: the three-entry reply shows the 1000 and 3000 rows, striped white then faint, followed by the divider, and the 2000 entry is left out. An empty array shows the message. An unreadable body leaves the previous table exactly as it was. When error is true, nothing happens, the same as today, because the outer if(!error) is untouched.

Other parts need small attention. The doc comment on getCharges says an earlier response is fully replaced when onResult clears the layout. Replacement now happens only once the new reply has been read, so that sentence needs rewording. The new code needs imports for ArrayList, List and Gravity. Nothing public changes. txtAmount, isSecondDMT, chargesLayout, btnSearch, getCharges and onSearchClick keep their names and meaning. The two places that open this activity with an Intent, from the AEPS2 charges opener and from MoneyTransferAEPSNew, still launch it the same way, and the isSecondDMT extra is read as before. The request itself, including the service_type key for the second service, is unchanged, so the server sees nothing new.

A test, most likely a Robolectric one that calls onResult directly, should cover several cases. The three-entry reply should yield two row views plus a divider, with the second row carrying the faint colour. An empty array should yield exactly one child whose text is the empty message. A non-JSON string passed after a valid reply should leave the child count from the valid reply intact. An array containing a number instead of an object should skip that element and still render the objects around it. One more case pins the rounding: ccf 1.005 with commission 0.004 must still display 1.01, 0.00 and 1.00, since that code is not touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +57,14 @@
     public Button btnSearch;
 
     /**
-     * Builds the request fresh on every call, so an earlier response is fully replaced when
-     * onResult clears the layout.
+     * Every key a charges row shows; an entry missing any of them is left out of the table.
+     */
+    private static final String[] CHARGE_KEYS = {"ccf", "commission_without_gst", "amount", "mode"};
+    private static final String NO_CHARGES_MESSAGE = "No charges found for this amount";
+
+    /**
+     * Builds the request fresh on every call, so an earlier response is fully replaced once
+     * onResult has read the new one.
      */
     public final void getCharges(){
         HashMap<String, String> data = new HashMap<>();
@@ -102,15 +111,17 @@
     @Override
     public final void onResult(String result, boolean error) {
         if(!error) {
-            // Clearing first keeps a repeated search from stacking new rows under the old ones; if
-            // parsing fails midway, rows added before the failure stay shown.
-            chargesLayout.removeAllViews();
-
             try {
                 JSONArray arr = new JSONArray(result);
+                // Rows are built aside and swapped in only after the whole reply has been read, so
+                // a reply that cannot be read leaves the previous table on screen.
+                List<View> rowViews = new ArrayList<>();
 
                 for(int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
+                    JSONObject jsonObject = arr.optJSONObject(i);
+                    // An entry that is not an object, or lacks one of the keys, is skipped and the
+                    // entries after it are still shown.
+                    if (jsonObject == null || !hasChargeKeys(jsonObject)) continue;
                     View chargesView = LayoutInflater.from(DMTCharges.this).inflate(R.layout.charges_view, null);
 
                     TextView tvAmount = chargesView.findViewById(R.id.tvAmount);
@@ -122,8 +133,7 @@
                     View divider = chargesView.findViewById(R.id.view);
                     View divider1 = chargesView.findViewById(R.id.view1);
 
-                    // getString throws when a key is missing, which ends the loop and skips the
-                    // closing divider.
+                    // The keys were checked above, so getString finds each of them here.
                     String ccf = jsonObject.getString("ccf");
                     String commission_without_gst = jsonObject.getString("commission_without_gst");
 
@@ -158,20 +168,29 @@
                     tvCommissionWithoutGST.setText(commissionWithoutGstParsed.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     tvNetCharges.setText(netChargesCalculated.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
-                    // Rows alternate colour: index 0, 2, 4 are white, 1, 3, 5 use the faint
-                    // primary colour.
-                    if (i % 2 == 0) {
+                    // Rows alternate colour by their place in the table, not in the reply, so a
+                    // skipped entry does not break the pattern: rows 0, 2, 4 are white, 1, 3, 5 use
+                    // the faint primary colour.
+                    if (rowViews.size() % 2 == 0) {
                         background_layout.setBackgroundColor(Color.WHITE);
                     } else {
                         background_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.end_primary_faint));
                     }
 
-                    chargesLayout.addView(chargesView);
+                    rowViews.add(chargesView);
                 }
 
-                // The closing divider goes under the last row only when at least one row was
-                // added.
-                if (arr.length() > 0) {
+                // Clearing here keeps a repeated search from stacking new rows under the old ones.
+                chargesLayout.removeAllViews();
+                for (View rowView : rowViews) {
+                    chargesLayout.addView(rowView);
+                }
+
+                // The closing divider goes under the last row; with no usable rows a message takes
+                // the place of the table instead.
+                if (rowViews.isEmpty()) {
+                    chargesLayout.addView(createEmptyView());
+                } else {
                     View dividerView = LayoutInflater.from(DMTCharges.this).inflate(R.layout.horizontal_divider, null);
                     chargesLayout.addView(dividerView);
                 }
@@ -181,6 +200,29 @@
         }
     }
 
+    /**
+     * Tells whether a charges entry carries every key a row shows.
+     */
+    private static boolean hasChargeKeys(JSONObject jsonObject) {
+        for (String key : CHARGE_KEYS) {
+            if (!jsonObject.has(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message shown in place of the table when the reply has no usable rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(DMTCharges.this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setText(NO_CHARGES_MESSAGE);
+        return emptyView;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Treats the toolbar up arrow like the back key.
